The version line in settings always shows 1.5.6, because that number is written into the screen. Any build with another version name shows the wrong version, and there is no quick way to pass the version on. It should show the version name of the installed app. A long press on it should copy a short text for support messages, holding the app name, that version, the Android release and API level, and the device manufacturer and model. The user should get some confirmation of the copy, but not two at once where Android already gives its own.

The version title is filled by `getString(R.string.version, "1.5.6")`, so the number on the screen is a literal in the fragment and has no link to the version the app is built with. It is right only as long as somebody remembers to change it for every release. The title also does nothing except display text, so a user writing to support has to type the number by hand and look up the Android release and device model elsewhere.

These two gaps belong together. Copying support details is only useful if the version in them is true, and copying the literal would spread a stale number into messages where people rely on it. So I want one source for the version, used by both the title and the copied text. The package manager provides it: `getPackageInfo` for the app's own package name returns the `versionName` of what is actually installed. The generated `BuildConfig` class would be another source, but whether this build generates it still has to be checked, while the package manager is always there.

I hold the value in a lazy property called `appVersion`, because the activity is needed to reach the package manager and the fragment has none when it is constructed. The first read happens in `onViewCreated`, where the fragment is attached. Keeping the value afterwards is safe, since installing an update ends the running process. `versionName` can be missing from a package, so I use `orEmpty()`. In that case the template is formatted with an empty string, which I prefer to showing an invented number.

Take a build whose version name is 1.6.0. Under the present line the template receives "1.5.6", and the user reads the wrong version. Under the new line it receives "1.6.0". For a build whose version name really is 1.5.6, the title reads exactly as it does today, because the same template gets the same argument.

For the copy action I choose a long press instead of a tap. A tap is easy to trigger while scrolling, and it would silently replace whatever the user has on the clipboard. I attach the listener to `settingsTitle`, because that is the view whose text is being copied. It is accessed with `?.` today, so I keep that tolerance: if the title is absent, neither the text nor the listener is set. The listener returns true, so the long press counts as handled.

The copied text has two lines. With an app name of Notes, version 1.6.0, Android 14 and a device reporting Acme as manufacturer and A1 as model, it is "Notes 1.6.0" followed by "Android 14 (API 34), Acme A1". The clip label is the app name from the existing `appName` helper. I put no translated wording into the text, because whoever handles the message should be able to read it whatever language the phone is set to.

Confirmation depends on the platform. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would be a second message for one action. Below 33 nothing is shown, so I display a toast with the copied text itself. That tells the user what is on the clipboard and needs no new string resource, although a long device name may be cut off in the toast. I write 33 as a named constant instead of using the SDK's own constant, since I would have to check that the compile SDK is recent enough to have it.

A test should check that the title contains the package's version name and not a fixed number. It should also long-press the title and compare the primary clip with the expected two lines. Running it on both sides of API level 33 would pin down that the toast appears at 32 and does not appear at 33. The new members are private, so classes that receive this fragment are unaffected, and the header comment needs to mention the long press.

@@ -1,17 +1,23 @@
 /*
  * Builds the settings screen. onCreate registers a permission-request launcher. onCreateView
  * inflates and binds the layout, and onViewCreated logs an analytics event, gives each row a click
- * or switch listener, and starts three coroutines in lifecycleScope, each given this fragment. The
+ * or switch listener, starts three coroutines in lifecycleScope, each given this fragment, and shows
+ * the installed version, which a long press copies together with the device details. The
  * binding exists only between onCreateView and onDestroyView, so every binding!! access must fall
  * in that window. The lazy helpers call requireActivity, so each must first be read while the
  * fragment is attached.
  */
 package com.sollatra.todolist.ui.main.SettingsFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +57,18 @@
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
+
+        /** First API level on which Android itself tells the user that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
+    /**
+     * Version name of the installed package, or an empty string if the package declares none. The
+     * activity is required at the first read.
+     */
+    private val appVersion: String by lazy {
+        val activity = requireActivity()
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
     }
 
     /**
@@ -167,7 +185,29 @@
         binding!!.notificationReminderContainer.setOnClickListener(RestoreClickListener(this, 4));
         binding!!.feedbackContainer.setOnClickListener(ActionClickListener(this, 6));
         // The version string is passed as a format argument into the R.string.version template.
-        binding!!.versionContainer.settingsTitle?.text = getString(R.string.version, "1.5.6")
-
+        binding!!.versionContainer.settingsTitle?.let { title ->
+            title.text = getString(R.string.version, appVersion)
+            title.setOnLongClickListener {
+                copyVersionInfo()
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Copies the app version and the device details to the clipboard, for use in support messages.
+     */
+    private fun copyVersionInfo() {
+        val activity = requireActivity()
+        val versionInfo = "${appName.value} $appVersion\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName.value, versionInfo))
+        // Newer Android versions confirm the copy themselves, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, versionInfo, Toast.LENGTH_SHORT).show()
+        }
     }
 }
